The search result list always cuts product names to nine characters and appends "...". That limit is fixed inside the binding code, so a screen with wider cells, a larger layout or a different locale still gets names cut at nine characters, and there is no way to show a name in full. Whoever creates the adapter should be able to choose how many characters are shown, either when creating it or later, and should be able to turn truncation off. Existing callers must keep exactly today's output when they set nothing.

Today `convert` reads `goods_name` and compares `name.length()>9`. If the name is longer, it shows `name.substring(0,9)+"..."`; otherwise it shows the name as it is. The nine appears twice as a bare literal, and the file header also says the name is "cut to nine characters". Nothing outside the method can change it. The search screen builds the adapter with the three-argument constructor and a layout of its own. If another layout needs a different length, the only way today is to copy the adapter or edit the literal for everyone.

The option belongs to the adapter instance. The adapter already holds per-screen state through its `CommonAdapter` parent, and a length limit is a display choice that fits beside it. I will add a public constant for the default, kept at nine, and an instance field that starts at that default. A four-argument constructor will take the limit up front. A setter and getter will allow changing it after construction. The existing three-argument constructor will delegate with the default, so the search screen's call compiles unchanged and renders exactly as before.

I considered passing the limit in through the item JSON, or reading it from a dimension resource the way the image size is read. The JSON comes from the server and is a stored format I should not lean on. A resource would tie the limit to one layout, not to the caller, and there is no existing integer resource for it. A plain field with a constructor argument is the smallest change that still lets each screen decide.

The limit needs a way to switch truncation off. I will treat zero or a negative value as "no limit", so the full name is shown. The condition becomes `name.length() > mMaxNameLength && mMaxNameLength > 0`. I keep `name.length()` first on purpose. A missing `goods_name` still makes `name` null and still throws at the same spot whatever the limit is, so the comment there stays true and no failure is quietly swallowed. The substring end becomes `mMaxNameLength`, and the `"..."` suffix is unchanged.

Some examples. Take a twelve-character name "ABCDEFGHIJKL". With the current code, and with the new code at the default of nine, it shows "ABCDEFGHI...". With the limit set to 12, the length is not greater than 12, so the full "ABCDEFGHIJKL" appears. With the limit set to 0, truncation is off and again the full name appears. With the limit set to 5, "ABCDEFGH" becomes "ABCDE...". A name of exactly nine characters shows unchanged at the default, as it does now, because the comparison stays strictly greater-than.

The setter only updates the field. Rows that are already bound keep their text until they are bound again. Calling a refresh from inside the setter would depend on what the `CommonAdapter` parent probably offers, so I leave that to the caller and say so in the setter's comment. Everything else in `convert` stays as it is: the price logic, the `is_bean` branches, the sales text and the Glide load. The option touches only the name view.

Two comments need mending so that neither becomes false. The file header will describe the name as cut to a configurable length, nine by default. The comment above the truncation will say that the twelve-to-nine example applies at the default limit. The new field will carry a short note on what zero or less means.

A test should pin down several cases. First, the three-argument constructor still yields "ABCDEFGHI..." for a twelve-character name. Second, a nine-character name is never given a suffix at the default. Third, a limit equal to the name's length shows it in full. Fourth, zero and negative limits show it in full. Fifth, a null name still throws with a positive limit and with a zero limit alike. Finally, calling the setter and then binding again shows the new length.

@@ -1,6 +1,7 @@
 /*
- * Fills a product cell from a JSONObject item. It sets a name cut to nine characters, the sales
- * count, a price and a label/amount pair chosen by "is_bean", then loads the image through Glide
+ * Fills a product cell from a JSONObject item. It sets a name cut to a configurable length (nine
+ * characters by default, or no cut at all), the sales count, a price and a label/amount pair
+ * chosen by "is_bean", then loads the image through Glide
  * with the shared disk-cache options.
  */
 package com.example.yiqisuperior.adapter;
@@ -19,8 +20,19 @@
 
 public class SearchResultAdapter extends CommonAdapter {
 
+    // Number of name characters shown before "..." when no other limit is given.
+    public static final int DEFAULT_MAX_NAME_LENGTH = 9;
+
+    // Names longer than this are cut and followed by "..."; zero or less shows names in full.
+    private int mMaxNameLength;
+
     public SearchResultAdapter(Context context, int layoutId, List datas) {
+        this(context, layoutId, datas, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public SearchResultAdapter(Context context, int layoutId, List datas, int maxNameLength) {
         super(context, layoutId, datas);
+        mMaxNameLength = maxNameLength;
     }
 
     @Override
@@ -29,10 +41,10 @@
         JSONObject object = (JSONObject) itemData;
         String name = object.getString("goods_name");
         int is_bean=object.getIntValue("is_bean");
-        // A missing "goods_name" makes name null and throws here. A twelve-character name shows
-        // its first nine characters followed by "...".
-        if (name.length()>9){
-            holder.setText(R.id.home_fragment_adapter_name,name.substring(0,9)+"...");
+        // A missing "goods_name" makes name null and throws here. With the default limit, a
+        // twelve-character name shows its first nine characters followed by "...".
+        if (name.length()>mMaxNameLength && mMaxNameLength>0){
+            holder.setText(R.id.home_fragment_adapter_name,name.substring(0,mMaxNameLength)+"...");
         }else {
             holder.setText(R.id.home_fragment_adapter_name, name);
         }
@@ -71,4 +83,17 @@
 
         (Glide.with(mContext).load(object.getString("original_img")).apply(GlideUtils.getGlideUtils().getDiskCacheStrategyPic())).into((ImageView) holder.getView(R.id.home_fragment_adapter_image));
     }
+
+    /**
+     * Sets how many characters of "goods_name" are shown before "..." is appended. Zero or a
+     * negative value shows the full name. Rows already bound keep their text until they are
+     * bound again.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        mMaxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return mMaxNameLength;
+    }
 }
